Two helpers in ZStringUtils fail silently, and their callers cannot tell what went wrong.

- **`parseDate`** returns null for any timestamp that does not match its pattern. A malformed Salesforce date then looks the same as a missing one. It also accepts values with junk after the date and says nothing about it.
- **`buildTimeSpent`** turns negative durations into an empty string with no sign that anything was odd. Sub-second durations also give an empty string.

These cases should leave a trace in the log that names the offending value. Every return value must stay exactly as it is today.

`parseDate` sends the value through the shared `sfDateTimeFormat` under a lock. It catches `ParseException` and returns null. Nothing records which string was rejected or where it broke. Callers probably store that null as a created or last-modified date, so a bad timestamp and an absent one look the same afterwards.

There is a second, quieter gap. `parse(String)` only throws when the pattern itself fails to match. Anything left after the matched pattern is ignored without a word. For example, "2021-03-04T10:15:30.000+0000Z" parses today, and the trailing "Z" is silently dropped.

`buildTimeSpent` has a similar blind spot. Zero gives null, and the comment already explains that 1 to 999 ms gives "". A negative duration also gives "", which the comment does not mention:
- For -5000 ms, `toSeconds` gives -5, which is below 60, so it is kept. `toMinutes` truncates that to 0, and `formatDuration` adds nothing for a non-positive unit.
- For -3,725,000 ms, the units come out as -3725 s, -62 min and -1 h. None is positive, so the result is again "".

A negative span almost certainly means swapped start and end times. Right now it disappears into an empty string in the unpublish info.

The file has no logger. The change needs one logging facility, and I take `java.util.logging` because it comes with the standard library. That way the file gains no new dependency, and the container can still route the output.

For `parseDate`, one option is to keep the try/catch and log inside the catch. That would report failures, but it cannot see trailing text, because `parse(String)` hides the `ParsePosition` it used. So I call `parse(value, position)` directly under the same lock. This is exactly what `DateFormat.parse(String)` does internally: on failure it returns null and leaves the index at 0, and that is precisely when the one-argument form throws.

The results therefore stay identical:
- Null in gives null out.
- A failed parse gives null, now with a warning that quotes the value, the pattern and the error index.
- A successful parse returns the same Date. If the index stops short of the string's length, a warning names the ignored tail.

`ParseException` is then unused, so its import becomes `ParsePosition`. To quote the pattern in the message without reading it back from the shared formatter outside the lock, I move the pattern string into a constant. The formatter is built from that constant, and the constant is declared first so the initializer does not use it before its declaration.

Worked examples for `parseDate`:
- "2021-03-04" returns null both today and after. The new warning reports error offset 10, where the literal 'T' is expected.
- "2021-03-04T10:15:30.000+0000" returns a Date and logs nothing, exactly as before.

For `buildTimeSpent`, I log before any arithmetic, so the result path stays untouched:
- A negative duration is a warning, since it signals a data problem.
- A positive duration under 1000 ms is only worth a FINE message. Short runs are legitimate; the message just explains an empty string to someone debugging. I guard it with `isLoggable` so the format call is skipped in normal operation.

The zero case returns before either check, as it does now. I extend the existing comment so it also states that negative input renders as "".

Concretely, -5000 still returns "" but now logs a warning quoting -5000 ms. 500 still returns "" and logs at FINE. 3,725,000 still gives "1h 2m 5s" with no log line. `implode`, `explode` and `getHashMD5` have no silent failure worth logging: the hash method already throws. I leave them alone.

Tests should pin down unchanged behaviour and the new log output:
- `parseDate` returns null for null, for "" and for "2021-03-04", and returns the same instant as before for a well-formed value with and without trailing characters.
- `buildTimeSpent` returns null for 0, "" for 500 and -5000, and "1h 2m 5s" for 3,725,000.
- A handler attached to the class's logger should capture exactly one WARNING for the failed date, one for the trailing text and one for the negative duration. It should capture nothing for the clean cases.

@@ -11,7 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,15 +19,24 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZStringUtils {
 
 	
 	/**
+	 * Pattern of the shared formatter, also quoted when a value does not match it.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
 	 * Shared by all callers, so parseDate locks on it, because SimpleDateFormat keeps mutable
 	 * state while parsing.
 	 */
-	private static final SimpleDateFormat sfDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	private static final SimpleDateFormat sfDateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+	private static final Logger LOG = Logger.getLogger(ZStringUtils.class.getName());
 	
 	/**
 	 * A null collection gives null and an empty one gives ""; separators go only between elements.
@@ -80,22 +89,38 @@
 	
 	public static Date parseDate(String value){
 		if(value != null){
-			try {
-				synchronized (sfDateTimeFormat) {
-					return sfDateTimeFormat.parse(value);
-				}
-			} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed;
+			synchronized (sfDateTimeFormat) {
+				parsed = sfDateTimeFormat.parse(value, position);
+			}
+			if (parsed == null) {
+				// Same outcome as a ParseException from parse(String): the caller gets null, so
+				// record what was rejected and where, or a bad timestamp looks like a missing one.
+				LOG.warning(String.format("Cannot parse date '%s' with pattern %s, error at offset %d",
+						value, DATE_TIME_PATTERN, position.getErrorIndex()));
 				return null;
 			}
+			if (position.getIndex() < value.length()) {
+				// The formatter stops at the end of the pattern and ignores anything after it.
+				LOG.warning(String.format("Ignored trailing text '%s' after date in '%s'",
+						value.substring(position.getIndex()), value));
+			}
+			return parsed;
 		}
 		return null;
 	}
 	
 	public static String buildTimeSpent(long duration){
 		// Zero gives null, while 1 to 999 ms reaches formatDuration with every unit zero and gives
-		// "".
+		// "". A negative duration also gives "", since every unit comes out zero or negative.
 		if(duration == 0) {
 			return null;
+		}
+		if(duration < 0) {
+			LOG.warning(String.format("Negative duration of %d ms renders as an empty time spent", duration));
+		} else if(duration < 1000 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Duration of %d ms is under one second and renders as an empty time spent", duration));
 		}
 		
 		long seconds =  TimeUnit.MILLISECONDS.toSeconds(duration);
